Each event row shows its distance in kilometres with at most one decimal place. For events close to the user this says very little: a venue 40 metres away reads "0KM", and one 970 metres away reads "1KM". Distances that come to less than one kilometre should be shown in metres, rounded to the nearest ten, such as "40M". Longer distances should read as they do today.

The row takes dist, a float in kilometres from AppUtils.distanceKm, and formats it with the pattern "##.#" followed by "KM". That keeps at most one decimal place, so the finest step a user can see is a hundred metres. This is fine for an event across town, but it is weak for the events someone could walk to. With dist at 0.04 the present lines give "0KM", which looks like a missing value, and at 0.97 they give "1KM", the same text as an event that really is a kilometre away.

I could add decimals to the pattern, but "0.04KM" is still awkward to read, and every longer distance would gain digits it does not need. Switching the unit for short distances solves the problem where it occurs and leaves the rest alone. I round metres to the nearest ten because the stored position is probably not accurate to a single metre, and a figure like "423M" would claim too much. The suffix is a capital "M" to sit beside the existing "KM". The unit choice goes into a small static method that takes the distance and returns the text, so the bind code only sets it, and the rule can be checked without building a row.

The switching point needs care. If I simply tested for less than one kilometre, 0.997 would round to "1000M". I therefore switch at 0.995, the point where rounding to ten metres reaches a thousand. Anything from there up takes the kilometre path, and 0.997 reads "1KM" as it does now. I multiply by a double 100.0 rather than a float, so that a value just under the limit is not pushed up to a thousand by float rounding. A distance that is not a number fails the comparison and also stays on the kilometre path, so it does not turn into a believable "0M". A user standing at the venue, within about five metres, does get "0M", which is a fair answer there.

Under the new lines 0.04 gives "40M", 0.42 gives "420M" instead of "0.4KM", and 3.456 still gives "3.5KM". The fallback to the raw float when formatting fails moves along with the kilometre branch, and so does the comment explaining the pattern. Nothing changes for EventFragment, which builds the adapter and passes arrays in and out through setEvents and getEvents. If another screen prints the same distance, it probably has its own formatting and would still say kilometres; that is worth checking separately.

A test should pin 0.04 and 0.42 for the metre form, 0.994 as "990M" and 0.996 as "1KM" on either side of the switch, and 12.0 as "12KM" to show that whole kilometres keep their text. The longer values with a decimal part depend on the default locale's separator, so the test should fix the locale before checking 3.456.

@@ -76,13 +76,7 @@
             // The distance is measured from the latitude and longitude stored in LocationPrefs to
             // the event's coordinates, which are parsed from strings.
             float dist = AppUtils.distanceKm(LocationPrefs.getLatitude(context), LocationPrefs.getLongitude(context), Double.parseDouble(object.getString("EventLat")), Double.parseDouble(object.getString("EventLng")));
-            try {
-                // The pattern keeps at most one decimal place, so 3.456 becomes 3.5KM and 12.0
-                // becomes 12KM. If formatting fails, the raw float is shown.
-                holder.distance.setText(new DecimalFormat("##.#").format(dist) + "KM");
-            } catch (Exception e) {
-                holder.distance.setText(dist + "KM");
-            }
+            holder.distance.setText(formatDistance(dist));
 
             // The bookmark state is read from the database on every bind and the dao is closed
             // afterwards; the id is read before the dao opens.
@@ -96,6 +90,25 @@
             dao.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text for a distance given in kilometres: metres for anything that comes to
+     * less than one kilometre, kilometres otherwise.
+     */
+    static String formatDistance(float dist) {
+        // Metres are rounded to the nearest ten, so 0.04 becomes 40M. From 0.995 on that rounding
+        // would give 1000M, so those values are shown in kilometres instead.
+        if (dist < 0.995) {
+            return Math.round(dist * 100.0) * 10 + "M";
+        }
+        try {
+            // The pattern keeps at most one decimal place, so 3.456 becomes 3.5KM and 12.0
+            // becomes 12KM. If formatting fails, the raw float is shown.
+            return new DecimalFormat("##.#").format(dist) + "KM";
+        } catch (Exception e) {
+            return dist + "KM";
         }
     }
 
